The lists returned by getEduSchool and getEduUniversity on a CooperationEduInfo reject add and remove, but the maps and lists inside their entries can still be changed, which silently alters the record. A Modifiable copy has the same leak: changing a nested value in the copy changes the source.

Read access should be read-only all the way down, and a copy should be fully editable and independent. Entries may arrive as equal but separate objects of another Map or List class, and iterating a returned list need not detect concurrent adds. Modifiable keeps returning its live lists.

The class promises that its public getters hand the lists out as read-only views, and the getters carry a comment about preventing add and remove by users of the class. What they do is wrap the backing list once with Collections.unmodifiableList. That wrapper guards the outer list only. Whatever get returns is the very object stored in the backing list.

That matters here because of what the entries are. They are typed Object, and the field comment says Gson fills them with maps, lists, strings, doubles and booleans. The scalars are immutable, so they are safe to hand out. A JSON object or array inside the list arrives as an ordinary mutable container, and for education stations that is probably the usual shape.

Take a record whose eduSchool holds one map with name set to "A". Under the present lines, getEduSchool().remove(0) throws UnsupportedOperationException, as intended. Fetching entry 0, casting it to Map and putting name as "B" succeeds, and the next getEduSchool() shows "B". The caller has changed a record it was only supposed to read, without going through any writer.

The copy constructor of Modifiable has the same root cause. It builds a new ArrayList from the source's list, which separates the two lists but shares every element, and its comment says so. With the same record, a Modifiable copy whose first map gets name "B" also turns the source into "B". Modifiable exists so that values can be edited apart from the object they came from, so this defeats its purpose.

The two problems have to be solved together. If I only make the getters deep, the constructor, which reads through getEduSchool and getEduUniversity, fills a Modifiable with read-only maps whenever the source is the plain base type. Nested edits that work today would then throw. So the constructor has to turn whatever it reads into fresh mutable containers, whichever kind of source it is given.

For the getters I see two routes. One is to build a deeply frozen copy of the whole list when the view is created. The view is cached and rebuilt only when the list reference changes, so an item added later to the same list would never appear in such a copy. The existing comment states that later adds show through, and I want to keep that.

So I put a small AbstractList over the backing list instead. Its size asks the backing list, and its get fetches the current element and returns a read-only form of it. If the list holds one map and a second is added to the same ArrayList, the cached view reports size 2 and serves both. The reference comparison that decides on a rebuild stays as it is, and an unset list still reads as null.

I keep Collections.unmodifiableList around that inner list. AbstractList already refuses set, add and remove, but clear on an empty one quietly does nothing, while the unmodifiable wrapper always throws. Keeping the wrapper leaves the outer refusals uniform. The inner class is also Serializable and RandomAccess, because the wrapper today sits on an ArrayList, which is both, and someone may be storing or serializing a returned list.

The read-only form of an entry and the editable copy need the same recursive walk, so one helper with a flag does both. A Map becomes a LinkedHashMap in the same iteration order, a List becomes an ArrayList, and any other value is returned as it is. With the flag set, each level is wrapped as unmodifiable. Recursion covers maps inside lists and lists inside maps, so a put two levels down throws as well.

With the new lines the earlier example behaves as expected. Putting "B" into the map obtained from the base type's getter throws UnsupportedOperationException, and the record keeps "A". In a Modifiable copy the same put succeeds, the copy shows "B" and the source still shows "A". An entry that is a plain string such as "x" comes back as the same string from both routes.

Some consequences are noticeable. Two calls of get(0) on a view return maps that are equal but not the same instance, and the class is no longer the one Gson chose. Code that casts to a concrete map class would break, so I extend the field comment to tell callers to test for Map and List. Each access also copies one entry, which I accept because such entries are probably small.

Iteration changes slightly too. The present wrapper passes on the ArrayList's iterator, which throws ConcurrentModificationException when the list changes underneath it. The iterator inherited from AbstractList does not watch the backing list, so an item added midway is simply visited. Only the protected writers and code holding the raw list can cause this on a base instance, so I do not add an iterator of my own to restore the check.

Modifiable itself needs no change in its getters. The class comment says it returns the live lists, and editing nested entries in place is a legitimate use there. This also means a Modifiable passed along as a CooperationEduInfo is still open to change. Cooperation takes its education info as the base type in setEduInfo and in the fluent eduInfo, so both kinds of object keep fitting there.

Tests should pin down a put on a map, an add on a nested list and a put two levels deep, each throwing through both getters of a base instance. They should check that an item added after the first getter call appears in the view already held, and that null lists stay null. For the copy, they should edit nested values on both sides, from a base source and from a Modifiable source, and confirm that neither affects the other.

@@ -1,10 +1,11 @@
 /*
  * Holds one education record: a degree string plus lists of school and university entries, filled
  * by Gson under the JSON names in the annotations. Public getters hand the lists out as read-only
- * views, cached in transient fields and rebuilt only when the backing list reference changes,
- * while the writers stay protected. The nested Modifiable reopens those writers as public, returns
- * the live lists and can copy another instance, so values are built or edited through it and
- * passed on as the base type.
+ * views, cached in transient fields and rebuilt only when the backing list reference changes; maps
+ * and lists nested in the entries are read-only there too. The writers stay protected. The nested
+ * Modifiable reopens those writers as public, returns the live lists and can copy another instance
+ * including its nested maps and lists, so values are built or edited through it and passed on as
+ * the base type.
  */
 package de.cyrilin.tb.client.model;
 
@@ -13,10 +14,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 @Schema(description = "Ausbildungsinformationen aus dem (z.B. LinkedIn)-WNT-Datensatz")
 public class CooperationEduInfo implements Serializable {
@@ -29,6 +34,7 @@
     /**
      * Entries are typed Object, so Gson fills them with its generic forms (maps, lists, strings,
      * doubles, booleans) as each JSON element dictates, and callers must check the runtime type.
+     * They should test for Map and List, as the getters do not keep the implementing class.
      */
     @SerializedName("eduSchool")
   private ArrayList<Object> eduSchool = null;
@@ -101,10 +107,10 @@
   public List<Object> getEduSchool() {
 	  // prevent add/remove at class user
 	  if (this.eduSchool != this.eduSchoolReferencedByUnmodifiable) {
-		  // Collections.unmodifiableList wraps rather than copies, so later adds to the same list
-		  // show through the cached view; only a replaced reference, from a setter, the fluent
-		  // writer or a first add on null, triggers a rebuild.
-		  this.eduSchoolUnmodifiable = (this.eduSchool == null) ? null : Collections.unmodifiableList(this.eduSchool);
+		  // EntriesView reads the list on each access rather than copying it, so later adds to the
+		  // same list show through the cached view; only a replaced reference, from a setter, the
+		  // fluent writer or a first add on null, triggers a rebuild.
+		  this.eduSchoolUnmodifiable = (this.eduSchool == null) ? null : Collections.unmodifiableList(new EntriesView(this.eduSchool));
 		  this.eduSchoolReferencedByUnmodifiable = this.eduSchool;
 	  }
 	  // While the field and the cached reference are both null the check is false and null is
@@ -142,7 +148,7 @@
   public List<Object> getEduUniversity() {
 	  // prevent add/remove at class user
 	  if (this.eduUniversity != this.eduUniversityReferencedByUnmodifiable) {
-		  this.eduUniversityUnmodifiable = (this.eduUniversity == null) ? null : Collections.unmodifiableList(this.eduUniversity);
+		  this.eduUniversityUnmodifiable = (this.eduUniversity == null) ? null : Collections.unmodifiableList(new EntriesView(this.eduUniversity));
 		  this.eduUniversityReferencedByUnmodifiable = this.eduUniversity;
 	  }
 	  return this.eduUniversityUnmodifiable;
@@ -212,6 +218,66 @@
     // its label, e.g. "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies an entry with all maps and lists nested in it; any other value is returned as it is.
+   * @param entry The entry as held in one of the lists, may be null.
+   * @param readOnly Whether the copied maps and lists reject changes.
+   * @return The copy of the entry.
+   */
+  private static Object copyEntry(Object entry, boolean readOnly) {
+    if (entry instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+        copy.put(field.getKey(), copyEntry(field.getValue(), readOnly));
+      }
+      return readOnly ? Collections.unmodifiableMap(copy) : copy;
+    }
+    if (entry instanceof List) {
+      List<Object> copy = copyEntries((List<?>) entry, readOnly);
+      return readOnly ? Collections.unmodifiableList(copy) : copy;
+    }
+    return entry;
+  }
+
+  /**
+   * Copies each entry into a new list, which itself stays writable; null yields null.
+   */
+  private static ArrayList<Object> copyEntries(List<?> entries, boolean readOnly) {
+    if (entries == null) {
+      return null;
+    }
+    ArrayList<Object> copy = new ArrayList<Object>(entries.size());
+    for (Object entry : entries) {
+      copy.add(copyEntry(entry, readOnly));
+    }
+    return copy;
+  }
+
+  /**
+   * Live view of a list which hands out each entry as a read-only copy, so that nested maps and
+   * lists of the record cannot be changed through it.
+   */
+  private static class EntriesView extends AbstractList<Object> implements RandomAccess, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ArrayList<Object> entries;
+
+    EntriesView(ArrayList<Object> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public Object get(int index) {
+      return copyEntry(entries.get(index), true);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+  }
   
   /**
    * Writable form: each override only widens access to public and narrows the fluent return type
@@ -221,16 +287,17 @@
     public Modifiable() { }
     
     /**
-     * A null source leaves every field null; otherwise lists are copied into new ArrayLists, so
-     * later adds on either object stay apart, though the elements themselves are shared.
+     * A null source leaves every field null; otherwise lists are copied into new ArrayLists
+     * together with the maps and lists nested in their entries, so later changes on either object
+     * stay apart and the copy is writable at every level.
      */
     public Modifiable(CooperationEduInfo cooperationEduInfo) {
       if (cooperationEduInfo == null) {
         return;
       }
       setEduDegree(cooperationEduInfo.getEduDegree());
-      setEduSchool(cooperationEduInfo.getEduSchool() == null ? null : new ArrayList<Object>(cooperationEduInfo.getEduSchool()));
-      setEduUniversity(cooperationEduInfo.getEduUniversity() == null ? null : new ArrayList<Object>(cooperationEduInfo.getEduUniversity()));
+      setEduSchool(copyEntries(cooperationEduInfo.getEduSchool(), false));
+      setEduUniversity(copyEntries(cooperationEduInfo.getEduUniversity(), false));
     }
 
 
